The floating stop-over menu cannot be used properly with a screen reader. Its toggle button gives no sign of whether the menu is currently open or closed, so a user who cannot see the icon turn has to tap and guess. Accessibility services should be able to tell which state the menu is in, should learn when that state changes, and should be able to open or close the menu explicitly from the toggle. While an action is busy, neither operation should be available, just as taps are ignored then. Normal touch behaviour stays as it is.

The toggle button is one control with two meanings. Its click handler reads `rentalActionsExpanded` and calls `collapseRentalActions()` when the flag is true and `expandRentalActions()` when it is false. That is enough for somebody who sees the menu. However, the flag is a private variable with no custom setter, so its value never leaves this class. An accessibility service that focuses the button sees a clickable view, and nothing in this code tells the service whether the next click opens or closes anything.

Android already has a vocabulary for this case. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service infers the state from which of the two is present: a node that offers expand is collapsed, and a node that offers collapse is expanded. Screen readers generally announce the state on that basis, and they can also invoke the action directly. Offering exactly one of the two therefore covers both the state and the explicit operation.

The alternative would be to change the button's content description or state description each time the menu moves. That needs new translated texts, and it only describes the state without giving a service a way to request a particular direction. The standard actions need no strings of ours, because the service supplies its own wording in the user's language. They also leave whatever description the layout gives the button alone.

I attach an `AccessibilityDelegateCompat` to `closeOpenActionsButton` through `ViewCompat`, which the class already uses. The delegate calls the superclass first when it fills in the node, so the button's own information, including its click action, stays in place. Then it adds collapse or expand according to `rentalActionsExpanded`. Reading the existing flag matters here, because a second copy of the state could drift away from the one the click handler uses.

The busy state needs care. `setProgressVisible` sets `isClickable` to `!isProgressVisible`, so that the menu cannot be opened to start another action. An accessibility action does not go through the click listener, which means that an unguarded expand would bypass this rule. The delegate therefore checks `host.isClickable` in both of its methods. While the button is not clickable, the node offers neither action, and a request that arrives anyway is passed to the superclass instead of moving the menu. The check has to be in the perform method as well, because a service may act on a node it fetched just before the button became busy.

The same stale-node situation exists for the direction. A service could request expand on a menu that has been opened in the meantime. The delegate runs `expandRentalActions()` only when the flag is false, and `collapseRentalActions()` only when it is true. A request for the state the menu already has falls through to the superclass, so the opening or closing animation is not played again for nothing.

Services also have to hear about changes, since they may keep a cached node. I give `rentalActionsExpanded` a setter that sends `TYPE_WINDOW_CONTENT_CHANGED` from the toggle button after the new value is stored. Because expand and collapse both assign this flag at their start, the setter covers every route into them, and I do not have to repeat the call in each function. The setter returns early when the value is unchanged, so a repeated collapse sends no event. The delegate reads only the flag and `isClickable`, so it does not matter that the animation is still running when a service reads the node again.

Take a closed menu with no action busy, where `rentalActionsExpanded` is false and the button is clickable. At present a service that sends `ACTION_EXPAND` to the button reaches only the button's default handling, which probably refuses it, and the menu stays closed. With the delegate, the node offers expand, the request runs `expandRentalActions()` and returns true, and the node then offers collapse. Now take the same closed menu with `isProgressVisible` true. `isClickable` is false, the node lists neither action, and an `ACTION_EXPAND` request leaves the flag at false.

Touch users notice no difference, since the click handler keeps its condition and its two calls. `VehicleDetailActivity` constructs the class, calls `onCreate()` and passes a boolean to `update`, and none of those signatures move. The delegate is installed from `onCreate()`, so the activity has nothing extra to call.

A test should build the node for the toggle and check that it offers expand and not collapse while the menu is closed, and the reverse after expanding. It should perform each action and check the resulting state, and then repeat the expand request with the button not clickable, where nothing may open. One more case should request expand on an already open menu and check that it stays open. What a given screen reader actually says is best checked by hand on a device.

@@ -4,15 +4,22 @@
  * model's busy flag and error effects in the views. onCreate must run once to install the
  * observers and listeners. Expand and collapse share the rentalActionsExpanded flag, which the
  * toggle reads to pick a direction, while update and canShowActionButtons together decide whether
- * the whole bar appears.
+ * the whole bar appears. The same flag backs the expand and collapse actions that the toggle
+ * offers to accessibility services.
  */
 package feature.vehicledetails.stopover
 
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -45,9 +52,16 @@
 
     /**
      * Set at the start of expand and collapse, so the toggle button flips direction on each tap
-     * even while an animation is still running.
+     * even while an animation is still running. A change is also announced to accessibility
+     * services, so they read the toggle's expand or collapse action again.
      */
     private var rentalActionsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.vehicleActions.closeOpenActionsButton
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     fun onCreate() {
         model.observe(activity) {
@@ -69,6 +83,8 @@
         binding.vehicleActions.closeOpenActionsButton.setOnClickListener {
             if (rentalActionsExpanded) collapseRentalActions() else expandRentalActions()
         }
+
+        installToggleAccessibility()
 
         with(binding.vehicleActions) {
             // Each action calls the model and then collapses the menu at once, without waiting for
@@ -89,6 +105,45 @@
                 collapseRentalActions()
             }
         }
+    }
+
+    /**
+     * Lets accessibility services expand and collapse the menu from the toggle button. Which of
+     * the two actions is offered also tells them the state the menu is in.
+     */
+    private fun installToggleAccessibility() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The toggle is not clickable while an action is busy, so it offers nothing then.
+                if (!host.isClickable) return
+                info.addAction(
+                    if (rentalActionsExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Checked again here, because a service may act on a node it read earlier.
+                val canExpand = host.isClickable && !rentalActionsExpanded
+                val canCollapse = host.isClickable && rentalActionsExpanded
+                return when {
+                    canExpand && action == AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                        expandRentalActions()
+                        true
+                    }
+                    canCollapse && action == AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                        collapseRentalActions()
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.vehicleActions.closeOpenActionsButton, delegate)
     }
 
     private fun setProgressVisible(vehicleActions: VehicleActionsButtonsBinding, isProgressVisible: Boolean) {
